When several snackbars are requested in quick succession, each waits until every earlier one has been answered. A message about what the user just did can therefore appear only after a run of outdated ones, and there is no way to clear that backlog, for example when its content no longer matters. Callers need a way to show a message at once in place of whatever is showing or waiting, and a way to clear everything without showing anything new. Every superseded caller should receive the dismissed result, even if its message never appeared. Ordinary requests must keep queuing as they do today.

Today showSnackbar does all its work inside mutex.withLock. The caller that holds the lock publishes its request in currentSnackbar and suspends, and the finally block sets currentSnackbar back to null once that caller is answered or cancelled. Every other caller is suspended on the mutex. The lock gives correct one-at-a-time behaviour, but it is also the whole queue, and nothing outside can reach the callers waiting in it. Calling dismiss on currentSnackbar ends only the visible request, and the next waiting caller then shows its own.

That matters because several screens raise snackbars as direct feedback to a tap, such as adding a product to the cart or to favourites. If the user acts quickly, the feedback falls behind the actions. A caller that knows its message supersedes the older ones has no way to say so, and neither has a screen that simply wants the backlog gone.

I want two operations: dismissAll, which answers the current request and all waiting ones with SnackbarResult.Dismissed, and showSnackbarNow, which does the same and then shows its own message. Replacing the mutex with an explicit list of pending requests would also work, but I would then have to handle ordering and the removal of cancelled waiters myself, which the mutex already does. Cancelling the waiting callers is worse, because they would see a CancellationException instead of a result, and their own coroutines have done nothing to deserve cancellation. So I keep the mutex and give waiting callers a way to notice that they are out of date.

The mechanism is a generation counter. showSnackbar reads it before it asks for the lock and compares it again once it holds the lock. If the number has moved on, it returns Dismissed straight away, before the try block, so it never touches currentSnackbar. dismissAll increments the counter first and dismisses the current request second. That order is important: dismissing may resume the current caller immediately and release the lock, and the next waiter must already see the new number at that point.

Take A showing while B and C wait, with the generation at 0, and then a message D that should replace them. Under the present lines D can only call showSnackbar, so it appears fourth, after A, B and C have each been answered. With showSnackbarNow the generation becomes 1 and A gets Dismissed. B and C then take the lock in turn, find 0 against 1 and return Dismissed without being shown. D read 1 before queuing, so it passes the check and is displayed. If A, B and C use only showSnackbar and nobody clears, all of them hold 0, the comparison never fails, and they show in order exactly as before.

A few edges need care. With nothing showing, dismissAll only raises the counter, which is harmless. If the current request has already been answered but its caller has not resumed yet, a second dismiss should probably do nothing, and I still need to check that on SnackbarRequest. A caller that reacts to Dismissed by calling showSnackbar again reads the new generation, so it counts as a fresh request and is not swept away with the old ones.

I use an AtomicInteger because a Mutex does not tie callers to one thread, and a stale read of a plain field could dismiss a fresh request. This does not make clearing fully atomic: a dismissAll from another thread that lands between the check and the assignment of currentSnackbar would miss that request. On the UI thread there is no suspension point between those two steps, so the gap cannot occur there, and I accept that limit.

The parameters and defaults of showSnackbar stay unchanged, so existing calls compile as they are. The header comment should describe the two new operations. Tests should pin down that clearing answers both the visible and the waiting callers with Dismissed, that a superseded message never appears in currentSnackbar, that the replacing message does appear, and that a request made after a clear is shown normally.

@@ -3,6 +3,8 @@
  * showSnackbar locks a mutex, so concurrent callers wait in turn. It then stores a SnackbarRequest
  * holding its continuation in currentSnackbar and suspends. UI code that reads currentSnackbar
  * calls dismiss or performAction to resume the caller with a result.
+ * dismissAll answers the current request and every waiting one with Dismissed. showSnackbarNow
+ * does the same and then shows its own request, so it does not wait behind older messages.
  */
 package com.alnetor.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,6 +24,13 @@
 class AlnetorSnackbarHostState<T> {
 
     private val mutex = Mutex()
+
+    /**
+     * Increased by every dismissAll. A caller that waited for the mutex while this changed is
+     * out of date and must not show its request any more.
+     */
+    private val generation = AtomicInteger(0)
+
     var currentSnackbar by mutableStateOf<AlnetorSnackbarData<T>?>(null)
         private set
 
@@ -53,7 +63,10 @@
         actionLabel: String? = null,
         duration: AlnetorSnackbarDuration = AlnetorSnackbarDuration.Short
     ): SnackbarResult {
+        // Read before waiting for the lock, so that a dismissAll during the wait is noticed.
+        val requestGeneration = generation.get()
         mutex.withLock {
+            if (generation.get() != requestGeneration) return SnackbarResult.Dismissed
             try {
                 return suspendCancellableCoroutine { continuation ->
                     currentSnackbar = SnackbarRequest(
@@ -70,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in place of the current snackbar and of all waiting ones. Their callers get
+     * [SnackbarResult.Dismissed], even if their request was never shown.
+     */
+    suspend fun showSnackbarNow(
+        message: T,
+        actionLabel: String? = null,
+        duration: AlnetorSnackbarDuration = AlnetorSnackbarDuration.Short
+    ): SnackbarResult {
+        dismissAll()
+        return showSnackbar(message, actionLabel, duration)
+    }
+
+    /**
+     * Answers the current request and all waiting ones with [SnackbarResult.Dismissed]. Requests
+     * made afterwards are shown as usual.
+     */
+    fun dismissAll() {
+        // The generation must change first: dismissing can release the mutex immediately, and the
+        // next waiting caller then has to see that it is out of date.
+        generation.incrementAndGet()
+        currentSnackbar?.dismiss()
+    }
 }
